Exact matchers in the identity transfer include and exclude lists compare plain text, so they miss links that point to the same web address but are written differently. An include entry for https://example.com does not cover https://Example.com/, and an exclude entry for https://example.com/help does not cover https://example.com:443/help. Integrators have to list every spelling or fall back to a regex. For http and https links, an exact entry should match regardless of scheme and host case, an explicit default port, or a missing root slash. Everything else, including regex entries and other schemes, should match as it does today.

The decision turns the incoming URI into a string once, as `uriString`, and hands that string to `isIn` for whichever list applies. For an `ExactMatch`, `isIn` evaluates `matcher.value.toString() == uriString`, which is character equality. That is stricter than URI identity for web links, because scheme and host are case-insensitive, port 443 is implied for https and port 80 for http, and an empty path means the same as `/`. An integrator who writes one address in a matcher reasonably expects it to cover those spellings.

Take an include list holding only an exact matcher for `https://example.com`, and the input `https://Example.com/`. Today the comparison is `"https://example.com" == "https://Example.com/"`, which is false, so the link is not allowed and, as the header comment says, comes back untouched. With both sides reduced to one comparable form, each becomes `https://example.com/`, the comparison is true, and the link qualifies for transfer.

The exclude side goes the other way. With an empty include list and an exact exclude matcher for `https://example.com/help`, the input `https://example.com:443/help` is not found in the list today, so the negated result allows it. Once the default port is dropped, both sides read `https://example.com/help` and the link is excluded. Callers will notice this: some links that pass today will be held back by an exact exclude entry, just as some that are ignored today will be picked up by an exact include entry. Both follow from what the entries say.

`java.net.URI` has its own `equals`, which already ignores case in the scheme and host, and using it would be the shortest route. It does not treat `https://example.com:443/help` and `https://example.com/help` as equal, though, nor an empty path and `/`, so it covers only part of the need. It would also loosen the host comparison for every scheme, including custom app schemes. I therefore build the comparable string myself, from the parsed parts. `isIn` has to receive the `URI` instead of the string, which also makes use of the parsing that has already been done.

I limit the equivalence to http and https. A small map from scheme to default port serves both purposes: it supplies the port to drop, and a scheme missing from it falls back to `uri.toString()`. For something like `myapp://home`, the app decides whether case or a trailing slash matters, so those links keep plain string equality. The same fallback applies when `host` is null, which happens for opaque URIs and for authorities that `java.net.URI` cannot parse as a server name, such as a host containing an underscore.

The remaining parts stay strict. User info, path, query and fragment are copied in raw form, so `/Help` and `/help` still differ, and so do `%2f` and `%2F`. Only an entirely empty path becomes `/`; `/help` and `/help/` remain different addresses, because servers may treat them differently. Using the raw getters matters here, since the decoded ones could make an escaped separator look like a real one and produce false matches.

Matcher values now have to be parsed too, and that must not introduce a new failure. Today a value that is not valid URI syntax simply never equals the input. If parsing it threw, one bad entry would abort the whole decision. I catch `URISyntaxException` and treat the value as null, which never equals the comparable string. No existing match is lost this way: the input has already been parsed as a `URI`, so a value with identical text parses as well and yields the same comparable form.

Regex matchers keep running against the full string as received. Normalising their input could break patterns written for an explicit port or for a URL with no slash after the host. The branch order in the `when` is also unchanged, so a non-empty include list still makes the exclude list irrelevant. The cost is one extra parse per exact matcher on each decision, which should be negligible for lists of configured addresses.

Tests should pin down both examples above, plus `http` with port 80, and `https` with port 80, which must stay distinct from the plain https address. They should also check that a path differing only in case does not match, that `myapp://Home` does not match `myapp://home`, that a regex still sees `https://Example.com/` unmodified, and that a malformed exact value, if the matcher type allows one, leaves the other entries working.

@@ -2,8 +2,10 @@
  * Decides whether a URI should be rewritten into an identity transfer URI, using the include and
  * exclude matcher sets. It returns the untouched URI when transfer is not allowed, when the input
  * is null, when generation gives null, or when any step throws; in the last case the error is
- * logged first. The Android Uri is converted to a java.net.URI and then to a string. That string
- * is compared exactly, or by whole-string regex match, against each matcher.
+ * logged first. The Android Uri is converted to a java.net.URI. A regex matcher has to match the
+ * whole URI string as received. An exact matcher is compared as a URI: for http and https, the case
+ * of scheme and host, an explicit default port and a missing root slash make no difference. URIs
+ * with any other scheme have to be equal as strings.
  */
 @file:JvmName("IdentityTransferUtils")
 
@@ -14,6 +16,13 @@
 import com.quatato.mobile.One
 import com.quatato.mobile.identitytransfer.OneIdentityTransferUriMatcher
 import java.net.URI
+import java.net.URISyntaxException
+
+// Only URIs with these schemes are normalized before an exact comparison.
+private val DEFAULT_PORTS = mapOf(
+    "http" to 80,
+    "https" to 443,
+)
 
 internal fun toIdentityTransferUri(uri: Uri?): Uri? {
     return try {
@@ -51,18 +60,16 @@
     includeList: Set<OneIdentityTransferUriMatcher>,
     excludeList: Set<OneIdentityTransferUriMatcher>,
 ): Boolean {
-    val uriString = uri.toString()
-
     return when {
         // With both sets empty, every URI is allowed. A non-empty include list makes the exclude
         // list be ignored, so a URI that matches both is still allowed.
         excludeList.isEmpty() && includeList.isEmpty() -> true
         includeList.isNotEmpty() -> isIn(
-            uriString = uriString,
+            uri = uri,
             matchers = includeList,
         )
         excludeList.isNotEmpty() -> isIn(
-            uriString = uriString,
+            uri = uri,
             matchers = excludeList,
         ).not()
         else -> false
@@ -70,13 +77,46 @@
 }
 
 private fun isIn(
-    uriString: String,
+    uri: URI,
     matchers: Set<OneIdentityTransferUriMatcher>,
 ): Boolean {
+    val uriString = uri.toString()
+    val comparableString = toComparableString(uri)
+
     return matchers.any { matcher ->
         when (matcher) {
-            is OneIdentityTransferUriMatcher.ExactMatch -> matcher.value.toString() == uriString
+            is OneIdentityTransferUriMatcher.ExactMatch ->
+                parseUriOrNull(matcher.value.toString())
+                    ?.let { toComparableString(it) } == comparableString
             is OneIdentityTransferUriMatcher.RegexMatch -> matcher.value.matches(uriString)
         }
     }
 }
+
+// A matcher value that is not a valid URI matches nothing and must not stop the other matchers.
+private fun parseUriOrNull(value: String): URI? {
+    return try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+private fun toComparableString(uri: URI): String {
+    val scheme = uri.scheme.orEmpty().lowercase()
+    val defaultPort = DEFAULT_PORTS[scheme] ?: return uri.toString()
+    val host = uri.host ?: return uri.toString()
+    val path = uri.rawPath.ifEmpty { "/" }
+
+    return buildString {
+        append(scheme).append("://")
+        uri.rawUserInfo?.let { append(it).append('@') }
+        append(host.lowercase())
+        if (uri.port != -1 && uri.port != defaultPort) {
+            append(':').append(uri.port)
+        }
+        append(path)
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
+}
